When a player decodes an archive cache, the chat report leaves things out. It names at most four learned nodes and never says that there were more. If some nodes are learned while others are blocked, the blocked ones are not mentioned at all. If everything is blocked, only the first is named.

The chat should account for every node in both groups: up to four names each for learned and blocked, then a count of the rest, with blocked nodes also reported after a partly successful decode. Otherwise players cannot tell what they still have to work towards. Reports that already fit should read as they do now.

The use handler receives a result that keeps unlocked nodes and blocked nodes in separate collections, but the chat only passes on part of it. In the learned branch the loop runs over `result.unlockedNodes().stream().limit(4)` and then moves straight on to the verbalisms. Nothing compares the size of the collection with four, so the cut is silent. A player who gains six nodes sees four green lines and has no reason to suspect two more.

The blocked side has a bigger gap. The blocked message is only sent if the learned branch has not already returned success, so it can only appear when nothing was learned. A result with two unlocked nodes and one blocked node gives the decode line and two green lines today, and the blocked node is dropped without a word. Even in the branch that does report blocking, `getFirst()` picks one node, so six blocked nodes look exactly like one.

Both gaps come from the same thing: each branch formats nodes in its own way, with its own idea of how many to show. I want one small private method that takes the player, a message key, the nodes and a colour, sends one line per node up to a shared limit, and ends with a count if anything is left over. Learned and blocked nodes then follow the same rule, and the limit of four becomes a named constant instead of a literal in the loop. I take a `Collection` as the parameter because the method only needs streaming and a size, which means one extra import.

For the blocked nodes I considered joining the names with commas into a single message. The existing blocked text takes one node name, though, and its wording is probably singular, so feeding it a list could read badly in some languages. Repeating the line per node keeps the text as its translators wrote it, and a single blocked node still gives exactly the yellow line it gives now. For the remainder I reuse the `unlock_more` suffix under `TOOLTIP_ROOT`, which the comment on that constant already names, rather than inventing a key that no language file has. The comment there has to admit that chat now borrows one of these keys. The wording behind it should still be checked to see that it reads sensibly after blocked lines as well as learned ones.

In a partly successful decode I put the blocked lines directly after the learned ones, ahead of verbalisms and axioms, so that everything about nodes sits together. The remainder line takes the colour of its group, green or yellow, because two counts in the same grey would be hard to tell apart when both groups overflow.

Working through values: six unlocked and none blocked gives four green lines today; with the new method it gives the same four and then a count of 2. Two unlocked and one blocked gains a single yellow line after the two green ones. Six blocked and none unlocked goes from one yellow line to four plus a count of 2, and the use still returns fail.

The edges are simple. An empty collection sends nothing, since the loop has no entries and the remainder is negative, so the learned branch can report blocked nodes without a guard of its own. Exactly four nodes leaves a remainder of zero and no count line. Five gives a count of 1. What the use returns does not depend on any of this, and I leave open the separate question of whether a partly blocked cache ought to be treated differently from a fully decoded one.

A test should pin the messages a player receives for results with four and five unlocked nodes, for a mixed result, and for one and several blocked nodes with nothing learned. The mixed case matters most, because it is the one where information vanishes completely today. It should also check the order of the lines and that the use still succeeds.

@@ -18,6 +18,7 @@
 import dev.prirato.theorematurgy.common.text.TheorematurgyText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,9 +39,16 @@
 public final class ArchiveCacheItem extends Item {
     /**
      * Shared prefix for every tooltip translation key here; suffixes such as "1", "source" or
-     * "unlock_more" are appended to it.
+     * "unlock_more" are appended to it. The chat report borrows "unlock_more" for its own
+     * remainder line.
      */
     private static final String TOOLTIP_ROOT = "tooltip.theorematurgy.archive_cache.";
+
+    /**
+     * How many nodes of one group, learned or blocked, are named in chat before the rest are only
+     * counted.
+     */
+    private static final int CHAT_NODE_LIMIT = 4;
 
     public ArchiveCacheItem(Properties properties) {
         super(properties);
@@ -82,12 +90,10 @@
             if (result.learnedAnything()) {
                 serverPlayer.sendSystemMessage(Component.translatable("message.theorematurgy.archive_cache.decode", TheorematurgyText.archiveCacheName(definition))
                         .withStyle(ChatFormatting.GOLD));
-                // At most four node names reach chat; a cache granting six nodes still prints only
-                // the first four in the result's order.
-                for (ResearchNodeDefinition node : result.unlockedNodes().stream().limit(4).toList()) {
-                    serverPlayer.sendSystemMessage(Component.translatable("message.theorematurgy.archive_cache.learned", TheorematurgyText.researchNodeName(node))
-                            .withStyle(ChatFormatting.GREEN));
-                }
+                sendNodeReport(serverPlayer, "message.theorematurgy.archive_cache.learned", result.unlockedNodes(), ChatFormatting.GREEN);
+                // A cache can be decoded in part; nodes that stayed blocked are reported here too.
+                // Nothing is sent when none were.
+                sendNodeReport(serverPlayer, "message.theorematurgy.archive_cache.blocked", result.blockedNodes(), ChatFormatting.YELLOW);
                 if (!result.unlockedVerbalisms().isEmpty()) {
                     // The reduce joins the labels with ", ", so ["a", "b", "c"] becomes "a, b, c".
                     // The orElse("") cannot apply here because the list was just checked as
@@ -119,11 +125,9 @@
                 return InteractionResultHolder.success(stack);
             }
 
-            // Reached only when nothing was learned. Just the first blocked node is named, even if
-            // several were blocked.
+            // Reached only when nothing was learned, so the blocked nodes are the whole report.
             if (!result.blockedNodes().isEmpty()) {
-                serverPlayer.sendSystemMessage(Component.translatable("message.theorematurgy.archive_cache.blocked",
-                        TheorematurgyText.researchNodeName(result.blockedNodes().getFirst())).withStyle(ChatFormatting.YELLOW));
+                sendNodeReport(serverPlayer, "message.theorematurgy.archive_cache.blocked", result.blockedNodes(), ChatFormatting.YELLOW);
                 return InteractionResultHolder.fail(stack);
             }
 
@@ -221,6 +225,21 @@
     }
 
     /**
+     * Sends one chat line per node in the given order, up to CHAT_NODE_LIMIT, then a count of the
+     * nodes left unnamed: six nodes give four lines plus "unlock_more" with 2. The count shares the
+     * group's colour so that learned and blocked remainders stay distinguishable.
+     */
+    private static void sendNodeReport(ServerPlayer player, String messageKey, Collection<ResearchNodeDefinition> nodes, ChatFormatting color) {
+        for (ResearchNodeDefinition node : nodes.stream().limit(CHAT_NODE_LIMIT).toList()) {
+            player.sendSystemMessage(Component.translatable(messageKey, TheorematurgyText.researchNodeName(node)).withStyle(color));
+        }
+        int unnamed = nodes.size() - CHAT_NODE_LIMIT;
+        if (unnamed > 0) {
+            player.sendSystemMessage(Component.translatable(TOOLTIP_ROOT + "unlock_more", unnamed).withStyle(color));
+        }
+    }
+
+    /**
      * Falls back to the raw id's presentation label when the id does not parse or names no known
      * axiom definition, so every id yields some label.
      */
